The service form can send the same service to the server more than once. After tapping save, the dialog stays fully interactive until the reply arrives. The save button can be tapped again, and each tap starts another create or update. A double tap on a new service can therefore create two records.

While a save is running, the form should visibly be busy and take no further input. It should also stay open. If the save fails, the form should become usable again with the typed values still in place, so the user can correct them and retry.

Today save() reads the three inputs, validates them, builds a ServiceRequest and enqueues either createService or updateService. Nothing records that a request is on its way. Between enqueue and the callback, the save button, the cancel button and every field stay enabled. The dialog also stays cancellable.

The cause is simply missing state. The dialog has no notion of "a request is running", so a second click on btnSaveService runs save() from the top. That second run passes validation with the same values, builds an identical request and enqueues a second call.

For an update the damage is limited to a redundant request. For a create it produces a duplicate service on the server. Both calls then race to show a toast and to notify the listener.

Take a concrete input. In create mode the user types "Yağ Değişimi" as the name, "150,50" as the price and "45" as the duration, then taps save twice in quick succession. The current lines send two createService requests, each carrying price 150.5 and duration 45. Two records can end up on the server.

Under the new lines the first tap stores its call in a pendingCall field and locks the form. The second tap either lands on a disabled button or reaches the guard at the top of save(). Either way, exactly one request goes out.

I keep the running request in a field, pendingCall, rather than a plain boolean. The field is set right after the call is chosen, and each callback clears it before doing anything else. It is cleared even when getContext() is null, so the field never outlives the request. A boolean would do the same job. Holding the call itself keeps the state tied to the request and states its meaning in the declaration.

Disabling the button alone is not quite enough. A second click event can already be queued when the first one disables the button. That is why save() also returns at once while pendingCall is set. The guard costs one line and closes that gap.

The visible part of the lock lives in one new method, setSaving(boolean). It disables or re-enables etServiceName, etServiceDescription, etServicePrice, etServiceDuration and etServiceCategory, and both buttons. It calls setCancelable(!saving), so a back press or a touch outside cannot close the dialog mid-request. It also swaps the save button's label to "Kaydediliyor..." so the user sees that the tap was taken.

The original label is read from btnSaveService in onViewCreated and kept in saveButtonLabel. I read it there instead of hard-coding a string, so the layout stays the single source of that text.

When saving starts, the keyboard opened by the focused field is hidden through InputMethodManager. A disabled field cannot take input anyway, and the open keyboard would cover the busy label. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. setSaving(true) is only called from save(), which runs on a click while the dialog is attached, so requireContext() is safe there.

I am not cancelling the running call when the dialog goes away. That looks like the obvious companion, but it would be misleading. A create the server has already accepted is not undone by a client-side cancel, and the user would then see the form again and might resend it.

The existing getContext() checks in the callbacks already make a reply for a closed dialog do nothing visible. I keep them as they are. I only move the pendingCall reset above them.

The reply handling changes only where the form has to come back. On success the form stays locked: the toast shows, the listener is notified and dismiss() closes the dialog, so unlocking first would just flash the fields. In the else branch, where the HTTP code, the body or the body's success flag says no, setSaving(false) runs before the toast.

The same happens in onFailure before the "Bağlantı hatası: " toast. The toast texts and the rule for choosing between the server message and "Hizmet kaydedilemedi" stay as they are.

A second example covers the unlock path. Suppose the user edits an existing service and the server answers 200 with a body whose success flag is false and whose message explains the rejection. Today the toast shows that message and the form was never locked. With the change, the form unlocks and the fields keep "150.50" or whatever was typed, because disabling an EditText does not clear it. The label returns to its original text, and the same message toast appears. The user can fix the value and press save again, and that sends exactly one new request.

Some edge cases remain. If the device rotates while a request runs, the dialog is recreated with a fresh instance whose pendingCall is null. Its fields come back through their own saved state, and its fields and buttons are enabled, though DialogFragment restores it as not cancellable. Meanwhile the old instance's callback clears its own field and returns at the getContext() check. That matches today's behaviour for a reply arriving after the dialog has gone.

Validation errors never lock the form, because the early return happens before pendingCall is set. Editing and creating behave the same, since the lock does not depend on whether service is null. The host fragment creates the dialog with newInstance, registers itself with setOnServiceSavedListener and shows it, and none of that changes. The listener is still called once per successful save, which is now also once per tap sequence.

The file comment at the top describes what save does with a reply, so I extend it to mention the lock and the unlock on failure.

A test should pin down several things. Two clicks on save before any reply must enqueue a single call. While the call is pending, the buttons and fields must report disabled, the dialog must be non-cancellable and the button must read "Kaydediliyor...". After a reply with success false, or after onFailure, everything must be enabled again, the original label restored and the typed values unchanged. After a successful reply the dialog must be dismissed and the listener called exactly once.

@@ -3,15 +3,19 @@
  * newInstance puts the service, or null, into the arguments, and onCreate reads it back. That
  * value sets the title and prefilled fields, and decides whether save calls createService or
  * updateService with the service's id. save checks name, price and duration together, so every
- * problem shows at once. A successful reply notifies the listener and closes the dialog; any other
- * reply shows the server message or a fallback toast.
+ * problem shows at once. While the request runs the form is locked: fields and buttons are
+ * disabled, the dialog cannot be cancelled and further taps on save send nothing. A successful
+ * reply notifies the listener and closes the dialog; any other reply or a connection failure
+ * unlocks the form, keeps what was typed, and shows the server message or a fallback toast.
  */
 package com.cynotor.pitstopcarcare.ui.services;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,7 +37,7 @@
 
 /**
  * Adds a service (newInstance(null)) or edits one. Name and price are required; price and
- * duration must be numbers.
+ * duration must be numbers. Only one save request runs at a time.
  */
 public class ServiceFormDialog extends DialogFragment {
 
@@ -48,6 +52,13 @@
      * but nobody is told.
      */
     private OnServiceSavedListener listener;
+    /**
+     * The create or update request that is still running, or null when none is. While it is set
+     * the form is locked, so a second tap on save cannot send the same service twice.
+     */
+    private Call<ServiceResponse> pendingCall;
+    /** The save button's own label, kept so it can come back after a failed attempt. */
+    private CharSequence saveButtonLabel;
 
     public static ServiceFormDialog newInstance(Service service) {
         ServiceFormDialog dialog = new ServiceFormDialog();
@@ -91,9 +102,13 @@
         }
         binding.btnCancelService.setOnClickListener(v -> dismiss());
         binding.btnSaveService.setOnClickListener(v -> save());
+        // Read from the layout so the label shown while idle stays defined in one place.
+        saveButtonLabel = binding.btnSaveService.getText();
     }
 
     private void save() {
+        // A request is already on its way; a click that slipped in before the lock sends nothing.
+        if (pendingCall != null) return;
         String name = binding.etServiceName.getText().toString().trim();
         // Commas become dots, so a typed "150,50" parses as 150.5.
         String priceText = binding.etServicePrice.getText().toString().trim().replace(',', '.');
@@ -130,9 +145,15 @@
         Call<ServiceResponse> call = service == null
                 ? ApiClient.getApiService().createService(request)
                 : ApiClient.getApiService().updateService(service.getId(), request);
+        // Lock the form before the request leaves, so nothing can be changed or resent until the
+        // reply decides whether the dialog closes or becomes usable again.
+        pendingCall = call;
+        setSaving(true);
         call.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
+                // The request is over either way, so the form may send again once it is unlocked.
+                pendingCall = null;
                 // The dialog may have been closed while the request was running.
                 if (getContext() == null) return;
                 // Success needs three things: an HTTP success code, a body, and the body's own
@@ -144,6 +165,9 @@
                     }
                     dismiss();
                 } else {
+                    // Unlock the form so the user can correct the values and try again; what was
+                    // typed stays in the fields.
+                    setSaving(false);
                     // An HTTP error usually has no parsed body, so the fixed message is shown.
                     // Otherwise the server's message is used.
                     Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : "Hizmet kaydedilemedi", Toast.LENGTH_SHORT).show();
@@ -152,9 +176,39 @@
 
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
+                pendingCall = null;
                 if (getContext() == null) return;
+                setSaving(false);
                 Toast.makeText(getContext(), "Bağlantı hatası: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a running request. While saving, every field and both
+     * buttons are disabled, back presses and outside touches do not close the dialog, and the save
+     * button reads "Kaydediliyor..." so the user can tell the tap was taken. Unlocking restores the
+     * button's own label; the typed values are never touched.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            // A disabled field cannot take input, so the keyboard it opened is put away.
+            View focused = getDialog() != null ? getDialog().getCurrentFocus() : null;
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        }
+        binding.etServiceName.setEnabled(!saving);
+        binding.etServiceDescription.setEnabled(!saving);
+        binding.etServicePrice.setEnabled(!saving);
+        binding.etServiceDuration.setEnabled(!saving);
+        binding.etServiceCategory.setEnabled(!saving);
+        binding.btnCancelService.setEnabled(!saving);
+        binding.btnSaveService.setEnabled(!saving);
+        binding.btnSaveService.setText(saving ? "Kaydediliyor..." : saveButtonLabel);
+        setCancelable(!saving);
+    }
 }
